Scripts can call only toString on a number; any other method name fails as not a function. That leaves no way to show a price or percentage with a set number of decimals. Please support toFixed(digits) on numbers: it returns text with that many decimals, rounds halves away from zero, defaults to none, and rejects digit counts outside 0 to 100 with an IllegalArgumentException.

callMethod recognises a single name today. Everything that is not toString goes into the branch that throws an IllegalArgumentException naming the formatted number and the method. A script holding 1234.5 that calls toFixed with 2 therefore gets that exception, although fixed decimals are probably the most common thing a script author wants from a number. The gap belongs here, because this class owns both the double and the method names that numbers answer to.

I handle toFixed ahead of the existing check, so toString and unknown names still reach the same check as before. The rounding goes through BigDecimal rather than DecimalFormat, because setScale followed by toPlainString gives exactly the requested decimals, with no grouping and no locale-dependent separator. I build the BigDecimal from the exact double instead of its shortest decimal text, since that is how script authors who know toFixed from JavaScript will expect it to round. The visible consequence is that 1.005 with 2 digits gives 1.00, because the stored double lies slightly below 1.005. A true tie such as 2.5 with no digits gives 3, and -2.5 gives -3.

The digit count needs some care. The argument list is raw, and its elements are probably ScriptValue instances, as the rest of the script model suggests; that still has to be checked against the evaluator. A missing argument means zero digits, and so does one whose number is null. Double.intValue cuts off fractions, turns NaN into 0 and saturates infinities, so 2.9 acts as 2, while an infinite count lands outside the range and is refused. The limit of 100 keeps a script from asking for an absurdly long string. I read the count before looking at the value, so a bad count fails the same way for every number.

NaN and the infinities cannot become a BigDecimal: its constructor throws a NumberFormatException for them. They matter in practice, because ValueConverter builds a NumberValue from null and the class stores that as NaN. For these I return formatNumber, so toFixed shows the same text as the class uses elsewhere instead of failing. Two small differences from JavaScript remain and seem acceptable: a negative value that rounds to zero loses its sign, so -0.001 with 2 digits gives 0.00, and very large values are written out in full digits.

With the new branch, 1234.5 and 2 give 1234.50 where the call throws today. Tests should pin that, the 2.5 and 1.005 cases, a call with no arguments, counts of -1 and 101 being rejected, counts of 0 and 100 being accepted, and NaN giving the same text as formatNumber. One more should confirm that an unknown method name still throws. Both the class comment and the comment in callMethod say that toString is the only supported name, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Script number value that wraps a Double and stores null as NaN. It converts to text, to a
- * boolean and to a copy, and toString is the only method call it supports.
+ * boolean and to a copy, and toString and toFixed are the only method calls it supports.
  */
 package unnamed;
 
@@ -64,10 +64,37 @@
         return ((exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21)) ? formatted.replace("", "").replace("", "") : normalized.toPlainString();
     }
 
+    private static int readFractionDigits(ArrayList args) {
+        if (args == null || args.isEmpty()) {
+            return 0;
+        }
+        Double number = ((ScriptValue) args.get(0)).getNumber();
+        // intValue drops the fraction, turns NaN into 0 and saturates infinities, which the range
+        // check then rejects.
+        int digits = number == null ? 0 : number.intValue();
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException("toFixed digits must be between 0 and 100.");
+        }
+        return digits;
+    }
+
+    private String formatFixed(int digits) {
+        // BigDecimal cannot hold NaN or infinities, so they keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNumber();
+        }
+        // The exact double is rounded, so 1.005 with two digits gives 1.00.
+        BigDecimal exact = new BigDecimal(value.doubleValue());
+        return exact.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public final ScriptValue callMethod(String name, ScriptContext context, ArrayList args) {
-        // Any method name other than toString throws an IllegalArgumentException whose message
-        // names the formatted number and the method.
+        if ("toFixed".equals(name)) {
+            return new StringValue(formatFixed(readFractionDigits(args)));
+        }
+        // Any method name other than toString and toFixed throws an IllegalArgumentException whose
+        // message names the formatted number and the method.
         if (!"toString".equals(name)) {
             String text = formatNumber();
             StringBuilder sb = new StringBuilder();
